Any edit to the product information screen is lost without warning when the user leaves. After picking a different brand or retyping the product name, tapping the title bar's back button or pressing the device back key closes the screen at once and returns nothing. A slip of the thumb discards the work silently.

Leaving should only ask when the brand or product name really differs from what the screen opened with. The user can then save (with the same checks as the save button), leave without saving, or stay. A brand the app fills in automatically must not count as a user edit.

Today there are two ways out of the screen, and both call finish() directly. The tv_back case in onClick does it, and so does onKeyDown whenever keyCode is KEYCODE_BACK and getRepeatCount() is 0. Neither path calls setResult, so the caller gets the default cancelled result and no bean back. Whatever the user changed in the brand picker or the product name field is gone. The only way to keep changes is the tv_info_save button, and nothing reminds the user of that.

The screen has only two things the user can change. Brand is chosen through the popup, and the result ends up in brandId. The popup's listener probably sets brandId, brandName and the field text, since those fields are package-visible for exactly that purpose. The product name is typed into goodsNameEdit. The style number and both prices are set non-focusable and cannot change. So "unsaved" can be defined narrowly: either brandId differs from the id the screen started with, or the trimmed text of goodsNameEdit differs from the trimmed starting name. I compare trimmed values because save trims before storing. A trailing space the user added is therefore not a real change, and it should not trigger a prompt.

To compare I need a baseline. In onCreate, brandId is assigned from infoBean.getBrand_id(), and I record the same value as initialBrandId right there. The name baseline is taken after the block that copies getPrd_name() into goodsNameEdit. That way a null name and an empty field both give "". Ids can be null or empty strings depending on how the bean was built, so I compare through a small helper that treats two empty values as equal and otherwise uses TextUtils.equals. Without that helper, a new bean with a null brand id would look different from an empty one.

The subtle case is fillBrandList. When the server returns exactly one brand, it overwrites brandName, the field text and brandId, whatever they were before. That is an automatic pick, not a user edit. Suppose a new product arrives with no brand, and the only brand has id "7". brandId becomes "7" while the baseline is still empty, so leaving would ask to save something the user never touched. The fix is to move the baseline along with the automatic pick, but only when the user had not already changed the brand. Before assigning, I check whether brandId still equals initialBrandId. If it does, the baseline follows the new id afterwards. If the user had already picked something different, that choice is overwritten as it is today, and the baseline stays where it was. The prompt then still appears, which is honest, because the id differs from what the screen opened with. For this, initialBrandId has to be package-visible like brandId, because fillBrandList is static and reaches into the instance.

The save logic has to be reachable from two places now: the save button and the dialog's save choice. So the whole tv_info_save body moves into a private method, saveAndFinish. It keeps the same order of checks (brand, then name, then style number), the same toast texts, and the same setResult with the "infoBean" and "bid" extras. The save button's behaviour does not change. If a check fails when the dialog triggers the save, the dialog is already dismissed, the toast shows and the screen stays open. That is the right outcome, because the user asked to save and learns why it did not happen.

A single method, confirmExit, decides how to leave. With no unsaved changes it calls finish() exactly as before, so users who only look at the screen notice nothing. With changes it shows an AlertDialog titled "提示" with the message "商品信息已修改，是否保存？" and three buttons. "保存" dismisses the dialog and runs saveAndFinish. "不保存" finishes without a result, which is today's behaviour but now chosen on purpose. "取消" just dismisses. The texts are Chinese like every other user-facing string in this activity. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. They are platform classes, and the activity already uses Toast and the other platform widgets.

I considered adding the check only to onKeyDown and leaving tv_back alone. But the title bar's back is the more visible exit and loses edits the same way, so both paths go through confirmExit. I also considered saving silently on back. That would be surprising. Save can fail validation, and a user who wants to throw away a bad edit would have no way to do so. Asking is the least surprising choice.

onKeyDown keeps its shape: it reacts only when the key is back and the repeat count is 0, it does not call super, and it returns false for every key. Only finish() becomes confirmExit(). Because super is not called, the framework probably never starts tracking the back key, so the key-up does not also trigger its own back handling behind the dialog. That is worth confirming on a device. The comment above it now says "finishes once per press", which becomes false, so it changes to describe leaving at once when nothing changed and asking otherwise.

Repeated presses need care. A second back press while the dialog is up is probably taken by the dialog itself. A fast double tap on the title bar could still reach confirmExit twice, though. I keep the dialog in a field, exitDialog, and show a new one only if none is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise its window would be left attached to a dead activity. onDestroy dismisses first and then calls super.

Here is an example. infoBean arrives with brand_id "12", brand_name "A", prd_name "T恤" and erp_no "X1". The user picks brand "15" in the popup and presses back. Today onKeyDown calls finish(), no result is set, and the caller keeps brand "12". With the new behaviour, hasUnsavedChanges sees "15" against "12" and the dialog appears. Choosing "保存" passes all three checks and returns the bean with brand_id "15" and "bid" set to "15".

A second example. The same bean is opened, the user adds a trailing space to "T恤", and taps tv_back. The trimmed text "T恤" equals the baseline "T恤", so the screen finishes immediately, just as it does today. If instead the user clears the name completely and chooses "保存", the name check fails with "商品名称不能为空" and the screen stays open with the empty field.

Some comments need mending. The class header gains a sentence saying that leaving asks whether to save when the brand or name changed. The field block gains a comment explaining the two baselines and why initialBrandId is package-visible. In fillBrandList, the new lines get their own comment about automatic picks. The existing comment above that block, that only a single-brand list fills brandName, the field and brandId and that an empty list changes nothing, stays true. The comments that lived in the tv_info_save case move with the code into saveAndFinish, since they still describe it.

A test should pin down five things. Back with no edits finishes without a dialog. Back after changing the brand or the trimmed name shows the dialog. "保存" in the dialog gives the same result extras as the save button, and it keeps the screen open when validation fails. "不保存" finishes with no result. A one-brand reply on a new bean with no brand does not cause a prompt, while a one-brand reply after the user picked another brand still does. The caller's view is unchanged: the result is set only on a successful save, and the extras keep the same keys.

@@ -3,10 +3,14 @@
  * The CustomInformationBean from the infoBean extra fills the rows, and the merchant style number
  * and both prices are read-only. onCreate requests the brand list with code 110, fillBrandList
  * turns the brands into entries for a DropdownPopup, and save checks the fields, writes brand and
- * name into the bean, and returns it with the brand id.
+ * name into the bean, and returns it with the brand id. Leaving through the title bar or the
+ * back key asks whether to save when the brand or the product name differs from how the screen
+ * opened; otherwise it just closes.
  */
 package hs.csc.com.am.ui.manager.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +62,15 @@
             // Only a list of exactly one brand fills brandName, the brand field and brandId. An
             // empty list changes nothing.
             if (list.size() == 1 && i == 0) {
+                // An automatic pick is not an edit by the user: while the brand is still the one
+                // the screen opened with, the baseline follows the pick so leaving does not ask.
+                boolean untouched = sameValue(activity.brandId, activity.initialBrandId);
                 activity.brandName = ((AolaigoBrandEntity) list.get(i)).getBrand_name();
                 activity.brandNameEdit.setText(activity.brandName);
                 activity.brandId = ((AolaigoBrandEntity) list.get(i)).getBrand_id();
+                if (untouched) {
+                    activity.initialBrandId = activity.brandId;
+                }
             }
         }
     }
@@ -100,6 +110,7 @@
         brand_name.setText("品牌名称：");
         brandNameEdit.setFocusable(false);
         brandId = infoBean.getBrand_id();
+        initialBrandId = brandId;
         // The placeholder shows whenever brand_id is empty, even if a brand name is stored, and
         // save treats the placeholder as no brand.
         brandNameEdit.setText(TextUtils.isEmpty(infoBean.getBrand_id()) ? "请选择" : infoBean.getBrand_name());
@@ -124,6 +135,9 @@
         }
 
 
+        // Baseline for the unsaved-changes check, trimmed like save trims.
+        initialPrdName = goodsNameEdit.getText().toString().trim();
+
         RelativeLayout priceLayout = (RelativeLayout) findViewById(R.id.aolaigo_price);
         TextView aolaigo_price = (TextView) priceLayout.findViewById(R.id.tv_info_name);
         EditText aolaigoPriceEdit = (EditText) priceLayout.findViewById(R.id.et_edit_content);
@@ -152,6 +166,17 @@
     String brandName;
     String brandId;
     EditText brandNameEdit;
+    /**
+     * Brand id and trimmed product name as the screen started, compared on leaving to tell
+     * whether anything is unsaved. initialBrandId is package-visible so fillBrandList can move
+     * it along with an automatic brand pick.
+     */
+    String initialBrandId;
+    private String initialPrdName;
+    /**
+     * The save-or-discard prompt while it exists, so it is shown only once at a time.
+     */
+    private AlertDialog exitDialog;
     private EditText goodsNameEdit;
     /**
      * Filled by fillBrandList and empty until the brand list reply arrives.
@@ -164,7 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks first when the brand or the name was changed.
+                confirmExit();
                 break;
             case R.id.et_edit_content:
                 // The adapter gets the current list on each open, so brands that arrive after
@@ -173,41 +199,110 @@
                 brandPicker.show();
                 break;
             case R.id.tv_info_save:
-                // The brand name is read from the field's text, while the id comes from brandId.
-                String brand_name = brandNameEdit.getText().toString().trim();
-                String prd_name = goodsNameEdit.getText().toString().trim();
-                // Checks run in order: brand, then name, then style number. The first failure
-                // shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(brand_name) || "请选择".equals(brand_name)) {
-                    Toast.makeText(GoodsInformationActivity.this, "品牌名称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(prd_name)) {
-                    Toast.makeText(GoodsInformationActivity.this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(infoBean.getErp_no())) {
-                    Toast.makeText(GoodsInformationActivity.this, "商家商品款号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                infoBean.setBrand_name(brand_name);
-                infoBean.setPrd_name(prd_name);
-                infoBean.setBrand_id(brandId);
-                Intent intent = new Intent();
-                intent.putExtra("infoBean", infoBean);
-                intent.putExtra("bid", brandId);
-                setResult(RESULT_OK, intent);
-                GoodsInformationActivity.this.finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Used by the save button and by the prompt's save choice.
+     */
+    private void saveAndFinish() {
+        // The brand name is read from the field's text, while the id comes from brandId.
+        String brand_name = brandNameEdit.getText().toString().trim();
+        String prd_name = goodsNameEdit.getText().toString().trim();
+        // Checks run in order: brand, then name, then style number. The first failure
+        // shows a toast and keeps the screen open.
+        if (TextUtils.isEmpty(brand_name) || "请选择".equals(brand_name)) {
+            Toast.makeText(GoodsInformationActivity.this, "品牌名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(prd_name)) {
+            Toast.makeText(GoodsInformationActivity.this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(infoBean.getErp_no())) {
+            Toast.makeText(GoodsInformationActivity.this, "商家商品款号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        infoBean.setBrand_name(brand_name);
+        infoBean.setPrd_name(prd_name);
+        infoBean.setBrand_id(brandId);
+        Intent intent = new Intent();
+        intent.putExtra("infoBean", infoBean);
+        intent.putExtra("bid", brandId);
+        setResult(RESULT_OK, intent);
+        GoodsInformationActivity.this.finish();
+    }
+
+    // Two empty values (null or "") count as the same.
+    static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * True when the brand id or the trimmed product name differs from the baseline. The
+     * read-only rows cannot change and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String prd_name = goodsNameEdit.getText().toString().trim();
+        return !sameValue(brandId, initialBrandId) || !sameValue(prd_name, initialPrdName);
+    }
+
+    // Closes at once when nothing changed, otherwise offers to save, discard or stay.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GoodsInformationActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes once per press. super is not called, and every key returns false.
+        // Back acts once per press: it closes at once when nothing changed and otherwise asks
+        // whether to save. super is not called, and every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmExit();
         }
         return false;
     }
